Let callers cap how large a multipart body may get. Today a built body is written out whatever its length, and asking for its size collects all of it in memory first, so one unexpectedly large part can cost a long upload or a lot of heap before anyone notices.

A caller should be able to state a maximum in bytes for the whole body. Writing a longer body should fail with an IOException before the limit is passed, although earlier bytes may already be out, and its size should be reported as unknown. With no maximum set, everything behaves as now.

The content returned by build hands its output stream straight to body.writeTo, so nothing between the parts and the destination keeps a total. The size method does the same thing into a ByteArrayOutputStream and returns out.size(), which means the complete body sits in memory just to be counted. The builder holds settings, a charset and a boundary, but nothing that lets a caller say how much is too much. That is the gap: the object that assembles the whole body is the natural place to state a bound on it, because only there do the boundaries and part headers count along with the content.

I want the limit enforced while bytes are written, not worked out beforehand from the parts. Adding up part lengths would miss the framing around them, and size already answers -1 when some part has no known length, so a check up front would let exactly the least predictable bodies through. A small stream that counts what passes through it covers both cases with one rule. It also leaves MultipartBody alone, which matters because other code probably relies on it.

Replacing the in-memory buffer in size with a pure counter is tempting as well, and it would lower the memory cost for everybody. It would not give callers a limit, though, and it would still read every part to the end however large it is. I leave the buffer in place and let the limit bound it: once a maximum is set, the buffer never receives more bytes than that. The simplest way is for size to go through the content's own writeTo instead of calling the body directly, so the limit is applied in a single place and the two methods cannot disagree about it.

Take a body that is written as 600 bytes and then 500 bytes, with all part lengths known. At present writeTo delivers 1100 bytes and size returns 1100. With a maximum of 1000, the first write passes; on the second, 500 is more than the remaining 400, so an IOException is thrown and the destination has received 600 bytes. size runs into the same exception, its existing catch turns that into -1, and the caller sees an unknown length. With a maximum of 1100, the second write compares 500 with a remaining 500, goes through, and size returns 1100 as it does now.

Reporting -1 for a body that is too long is a deliberate choice. size declares no checked exception and already uses -1 for a failed write, so this stays within what callers must handle anyway. The alternative, returning the true length, would mean collecting the entire body again, which is what a caller setting a maximum wants to avoid. The price is that size alone does not tell "too long" from "unknown"; the exception from writeTo does, and its message carries the limit.

The unset state should be a negative number, matching how the code already treats negative lengths as special, and zero then simply means that no byte is allowed. When no limit is set, writeTo passes the caller's stream on unwrapped, so existing users get the same calls on the same stream. BuiltContentSource, for one, configures only settings, charset and boundary on its builder, so nothing changes for it. The value has to be copied into a local in build, since the returned content could otherwise follow later changes to the builder, unlike the part list, which is copied at that point.

Two details in the counting stream need care. FilterOutputStream sends array writes through one byte at a time, so I override the array form to keep bulk writes bulk. The comparison should subtract the running total from the limit, not add the new length to the total, so that a limit near Long.MAX_VALUE cannot overflow. Each writeTo call gets its own counter, because content may be written more than once and size itself performs a write.

Tests should pin down a body of exactly the maximum length, which must pass, and one that is a single byte longer, which must throw from writeTo and give -1 from size. They should also check that size followed by writeTo works under the same limit, that a part of unknown length is still capped, that changing the maximum after build leaves earlier content alone, and that a builder without a maximum yields the same bytes and size as today.

@@ -6,6 +6,7 @@
 package com.velnovel.singular.mobile.sdk;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
@@ -21,6 +22,16 @@
     private DefaultSettings settings = DefaultSettings.DEFAULT;
     private Charset charset;
     private String boundary;
+    private long maxSize = -1;
+
+    /**
+     * Limits the whole body, boundaries and part headers included, to this many bytes. Writing a
+     * longer body fails, and its size is reported as unknown. A negative value means no limit.
+     */
+    public ConfigBuilder setMaxSize(long maxSize) {
+        this.maxSize = maxSize;
+        return this;
+    }
 
     public ConfigBuilder setSettings(DefaultSettings settings) {
         this.settings = settings;
@@ -47,23 +58,24 @@
         // without a boundary gets a fresh UUID.
         final MultipartBody body = new StreamingRequestBody(settings.name(), charset != null ? charset : TextCharsets.DEFAULT,
                 boundary != null ? boundary : UUID.randomUUID().toString(), new ArrayList<>(parts));
+        final long limit = maxSize;
         return new ContentSnapshot() {
             @Override
             public void writeTo(OutputStream out) throws IOException {
-                body.writeTo(out);
+                body.writeTo(limit < 0 ? out : new LimitedOutputStream(out, limit));
             }
 
             @Override
             public long size() {
                 // The length is known only when every part's length is; size then writes the whole
-                // body into memory to count it, so a large body is held in full, and a write
-                // failure also gives -1.
+                // body into memory to count it, so without a limit a large body is held in full.
+                // A write failure, such as a body over the limit, also gives -1.
                 if (!isRepeatable()) {
                     return -1;
                 }
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 try {
-                    body.writeTo(out);
+                    writeTo(out);
                 } catch (IOException e) {
                     return -1;
                 }
@@ -103,4 +115,36 @@
             }
         };
     }
+
+    /**
+     * Passes bytes on and fails before a write that would take the total over the limit.
+     */
+    private static final class LimitedOutputStream extends FilterOutputStream {
+        private final long limit;
+        private long written;
+
+        LimitedOutputStream(OutputStream out, long limit) {
+            super(out);
+            this.limit = limit;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            count(1);
+            out.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            count(len);
+            out.write(b, off, len);
+        }
+
+        private void count(int len) throws IOException {
+            if (len > limit - written) {
+                throw new IOException("Multipart body is larger than " + limit + " bytes");
+            }
+            written += len;
+        }
+    }
 }
